Bookmark taps can report the wrong row to the screen. The row position is taken at tap time and passed back after the network reply, even if the list has changed meanwhile, and a tap on a row being removed reports position -1. The screen should be told where the bookmarked question is when the reply arrives, or nothing if it is gone.

Today the icon listener calls bookmark with holder.getAdapterPosition(), and onResponse hands that same number to onBookmarked once a true status comes back. There are two gaps. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or is no longer bound, and the code still sends the request and later reports -1. Second, the request is asynchronous. The screen that owns this adapter probably appends to or reloads `results` while a request is in flight, since the list field is public and callers add to it. By the time the reply arrives, the captured index can point at a different question or past the end of the list.

I could disable the icon while a request is pending, but that only blocks repeat taps and leaves the list-change case untouched. A better approach is to resolve the position when the reply arrives, using the question id the request was made for. bookmark already receives that id, so I add a small private lookup that reads the current `results`. It keeps the tapped position while that slot still holds the same id, searches the list for the id otherwise, and returns NO_POSITION if the id is gone. The listener fires only when the lookup finds the question. The public bookmark(int, int) signature stays the same, so any other caller keeps working. At tap time I also skip NO_POSITION, so a disappearing row sends no request at all.

Here is an example. A user taps row 3, which shows id 42, and the list then gains an item at the front. Now 42 sits at index 4. Under the present code onBookmarked(3) fires for the wrong question, and under the new code onBookmarked(4) fires. If the list is replaced and 42 is gone, the old code reports 3 and the new code reports nothing. A tap that yields -1 used to request and report -1, and now it does nothing.

A test should pin down four cases: an unchanged list reports the tapped index, a shifted list reports the new index, a missing id reports nothing, and a NO_POSITION tap sends no request. The comment about reading the position on tap still holds and gains a sentence about the ignored case.

@@ -75,8 +75,14 @@
         ImageView bookmark = holder.itemView.findViewById(R.id.icon);
         bookmark.setImageResource(android.R.drawable.btn_star);
         // The position is read when the icon is tapped, not when the row is bound, so it follows
-        // the row if items moved in between.
-        bookmark.setOnClickListener(view -> bookmark(result.getId(), holder.getAdapterPosition()));
+        // the row if items moved in between. A holder that is no longer laid out reports no
+        // position, and then the tap is ignored.
+        bookmark.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                bookmark(result.getId(), tapped);
+            }
+        });
     }
 
     public void bookmark(int id, int position) {
@@ -89,9 +95,13 @@
             @Override
             public void onResponse(Call<Bookmark_Response> call, Response<Bookmark_Response> response) {
                 // The context must implement BookmarkListener, or this cast throws when a bookmark
-                // succeeds.
+                // succeeds. The list may have changed while the request ran, so the position is
+                // looked up again by id, and nothing is reported if the question is gone.
                 if (response.body() != null && response.body().isStatus()) {
-                    ((BookmarkListeners.BookmarkListener) context).onBookmarked(position);
+                    int current = currentPosition(id, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        ((BookmarkListeners.BookmarkListener) context).onBookmarked(current);
+                    }
                 }
             }
 
@@ -99,6 +109,19 @@
             public void onFailure(Call<Bookmark_Response> call, Throwable t) {
             }
         });
+    }
+
+    private int currentPosition(int id, int position) {
+        // Prefer the tapped position while it still holds the bookmarked question.
+        if (position >= 0 && position < results.size() && results.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
